Setting annotation types or drawables on a render request builder discards whatever was set before, so code that contributes them from several places must first gather everything into one list. Let callers contribute single annotation types and drawables incrementally while chaining, with repeated types kept once. Existing setters must behave as now.

Both setAnnotationTypes and setDrawables clear the builder's list and then copy the argument in. That suits a caller that has the full set at hand, but not one that assembles a request in steps. If one step sets a list holding drawable A and a later step sets a list holding drawable B, the builder ends up with only B, and A is lost without any sign. The same happens with annotation types.

I want an additive counterpart next to each setter and no change to the setters themselves. FullPageRenderRequest calls both of them and PageRegionRenderRequest calls setAnnotationTypes, so turning replacement into accumulation would alter what those callers get. Adding to the lists directly through the builder's fields would also work, but it breaks the chain and leaves each caller to deal with repeated types. The new methods take one element each and return RenderRequestBuilder like their neighbours, so a chain that needs a subclass type has the same limitation as with the present setters.

The two lists deserve slightly different treatment. An annotation type acts as a filter entry, so asking for it twice should leave one entry: adding INK to a list that already holds INK keeps a single INK, and adding NOTE then gives INK, NOTE. For drawables I append without a check, because order probably decides what is painted on top, and a caller may want the same drawable twice. With A set and B added, the list is A, B. Lists passed to the setters are still copied as given, including any duplicates in them.

A test should pin down that adding after a setter keeps the earlier elements in order, that a repeated type appears once, and that calling a setter after an add still replaces everything. The lists handed to a setter must not grow when something is added later, which holds because addAll copies the elements. Whether a built request shares the builder's lists still has to be checked; if it does, adding after building would affect it, just as the setters would today.

@@ -300,6 +300,17 @@
 		}
 
 		/**
+		 * Adds one type to those already in the builder's list instead of replacing them. A type
+		 * that is already in the list is not added again.
+		 */
+		public RenderRequestBuilder addAnnotationType(@NonNull AnnotationType annotationType) {
+			if (!this.annotationTypes.contains(annotationType)) {
+				this.annotationTypes.add(annotationType);
+			}
+			return this;
+		}
+
+		/**
 		 * Replaces the contents of the builder's final list with the given drawables.
 		 */
 		public RenderRequestBuilder setDrawables(@NonNull List<PdfDrawable> drawables) {
@@ -307,5 +318,14 @@
 			this.drawables.addAll(drawables);
 			return this;
 		}
+
+		/**
+		 * Appends one drawable after those already in the builder's list instead of replacing
+		 * them. The same drawable may be added more than once.
+		 */
+		public RenderRequestBuilder addDrawable(@NonNull PdfDrawable drawable) {
+			this.drawables.add(drawable);
+			return this;
+		}
 	}
 }
